The error view offers the user exactly one action, the main button. A screen that also wants to offer a way out, such as "Go back" or "Contact support", has to build its own layout around the view. Let callers optionally show a second, less prominent action below the main button, with their own label and click handler. Existing calls must compile and look as they do today.

The view takes an `ErrorDisplayModel` and a single `onButtonClick`, and it draws one button whose label is `model.buttonText` or the `refresh` string. That suits a temporary failure where retrying is the sensible step. When a retry cannot help, the user also needs another way forward, and the view has no place for it. Anything a caller adds has to sit outside the error block.

The label and the handler for the second action could live in `ErrorDisplayModel`, but that type is declared elsewhere and would need its own change. I pass them as parameters instead. Simply adding defaulted parameters to the present function has a compatibility cost in either position. After `onButtonClick`, they would stop a trailing lambda from binding to the main action. Before it, they would break a call that passes `onButtonClick` as the third positional argument. So I keep the present signature and let it delegate to an overload that takes `secondaryButtonText` and `onSecondaryButtonClick`. Neither of these has a default there, so a call that omits them can only resolve to the short form. In the overload `onButtonClick` stays last, so a trailing lambda means the main action in both forms.

The label is nullable, and null means that no second button is composed. The short form passes null, and a caller can also decide at runtime whether to offer the action. With `secondaryButtonText = null` and a null `model.buttonText`, the user sees only the `refresh` button, as now. With `secondaryButtonText = "Go back"`, the same model gives the `refresh` button with a "Go back" button under it, and tapping that one invokes `onSecondaryButtonClick` and leaves `onButtonClick` alone. I add no fallback string, because there is no sensible generic label for an action that only the caller knows. An empty string is not treated as null, so it would give a button without visible text; the caller is responsible for passing a real label.

For the second action I use `TextButton` from material3 rather than another filled `Button`, because two filled buttons would compete for attention. It keeps the `MonomaxColor.onPrimary` text colour of the main label but uses `h4Normal` instead of `h4Bold`, which makes it visibly secondary. A text button has no filled container, so its contrast against the screen background still has to be checked on a device. The opening comment says that the text comes from the model, which no longer covers the second label, so I extend it.

A Compose UI test should pin down three things. The short form shows only the main button. The long form with a label shows both, and each click reaches only its own handler. The long form with a null label shows no second button. A further call with a trailing lambda on the long form should confirm that the lambda handles the main button.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred error block of image, title, description and button, with text taken from an
- * ErrorDisplayModel. Any null text field falls back to a string resource. Sizes and padding switch
+ * ErrorDisplayModel. Any null text field falls back to a string resource. An optional secondary
+ * button below takes its text from the caller instead of the model. Sizes and padding switch
  * between two presets depending on whether the current configuration reports landscape.
  */
 package com.misazo.ui.compose.component.error
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,27 @@
 fun MBErrorView(
     modifier: Modifier = Modifier,
     model: ErrorDisplayModel,
+    onButtonClick: () -> Unit,
+) {
+    MBErrorView(
+        modifier = modifier,
+        model = model,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Variant with a second, less prominent button below the main one. A null secondaryButtonText
+ * leaves that button out. onButtonClick stays last so that a trailing lambda is the main action.
+ */
+@Composable
+fun MBErrorView(
+    modifier: Modifier = Modifier,
+    model: ErrorDisplayModel,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
@@ -95,5 +118,18 @@
                 style = MonomaxTextStyle.h4Bold
             )
         }
+        // There is no fallback label here: null means that the caller offers no second action.
+        if (secondaryButtonText != null) {
+            TextButton(
+                onClick = { onSecondaryButtonClick() },
+                shape = RoundedCornerShape(8.dp),
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    color = MonomaxColor.onPrimary,
+                    style = MonomaxTextStyle.h4Normal
+                )
+            }
+        }
     }
 }
